The picker tests can pass while a picker is broken. A picker that sets its result but never closes still passes, although Android hands the result over only when the activity finishes. The state and custom-list tests do not check the result code either. The test named for finding a country by name only tries a name that matches nothing. The email lookup test can also read the loading flag before the answer is fully applied, so it may fail at random. These tests should fail when a picker is broken, and only then.

I start from what a picker owes its caller. The caller receives something only if the activity finishes, and it normally looks at the intent only under `RESULT_OK`. The tests read `resultCode` and `resultIntent` through the Robolectric shadow, and the shadow has both values as soon as `setResult` has been called, whether or not `finish` ever follows. So the tests look at a result that a real caller might never get.

Take the country picker. Suppose tapping row 1 sets `RESULT_OK` with the United States in `selected_country`, but the activity stays open. Under the present lines the result code matches, the `isoCode` is "US", and the test passes, while a user would be left looking at the list. If the test also reads `isFinishing`, that value is false in this case and the test fails, which is the right outcome.

The state and custom-list tests are weaker still, because they go straight to `resultIntent`. If the custom-list picker returned "Weekend" with `RESULT_CANCELED`, whose value is 0, the check on `selected_custom_items` would still hold. With the code compared to `RESULT_OK`, whose value is -1, the test stops there. The comment above that step already says `action_filter` ends the picker with its result, so requiring a finished activity only enforces what the test claims.

I put the two checks into one helper, `resultOf`, which returns the intent once both hold. I could repeat two assertions in each test, but the present file shows how that goes wrong: one test checks the code and the other two do not. If the intent can be had only through the helper, a picker test cannot forget the rest of the contract. The finish check comes first and carries a message, because a bare failed `assertTrue` would say little.

The next gap is the country given by name. The test called `statePickerFindsTheCountryByNameAndSearchesSafelyWhenNoneMatches` passes "Atlantis", and its own comment says no country on the server has that name. The finding half of the name is therefore never exercised. If the lookup by name always came back empty, the "Atlantis" case would behave just as it does now, and nothing in that test would notice.

I add a case that passes "Canada" in the `country` extra and expects to choose Quebec from its states. The steps are the same as when the country comes as "CA" in `country_code`: wait for two states, type "QUE", let the delayed search run, wait for one row and tap it. I move those steps into `chooseQuebec`, so both ways of naming the country go through identical checks, and the helper ends in `resultOf`. The upper-case input stays, so the case-insensitive match is still covered.

This relies on the stub server listing Canada under that name with the code CA. That is probably so, since the profile test uses the same name, but it has to be confirmed on the first run. For the name case I check only the returned state. What `selected_country` holds when the caller gave a name and not a code still has to be checked in the picker, and I do not want to fix a guess in a test. The "CA" assertion stays in the code case.

One detail differs in the shared steps. I read `list.adapter?.itemCount` and not `list.adapter!!.itemCount` while waiting for the states. With a name, the picker probably has to resolve the country first, and it may attach the adapter only later. A null adapter should mean that the wait goes on, not that the test stops with an exception. A picker that never attaches one still never reaches two rows, so the check is no looser.

With the matching name in its own test, the "Atlantis" test should say only what it does. I rename it to `statePickerSearchesSafelyWhenNoCountryHasTheGivenName` and leave its body as it is. I considered putting both cases into the old method, which would make its name true, but then a failure in the lookup would hide the no-match case.

The email test has a timing fault. Its wait ends as soon as both `isProfileExist` values are non-null, and then it reads `known.isShowLoadingLiveData.value` at once. The swapped executor lets `setValue` run on OkHttp's thread, so the view model and the test run in parallel. If the view model sets the answer before it turns loading off, the test can read true, false, true where it expects true, false, false. The order inside `checkEmail` still has to be checked, but the test should not depend on it.

The same early exit has a second effect. The `finally` block puts back the default executor, while the lookup for the unknown email may still have a `setValue` to make from OkHttp's thread. That call would then meet LiveData's real thread check and throw outside the test. So I wait until each view model has its answer and its loading flag is false, for the unknown email as well as the known one. `hasAnswered` states that condition once. With the same sequence as above, the wait simply goes on until the flag flips, and the comparison then sees settled values.

I keep explicit assertions after the wait and add the loading flag of the unknown lookup to them. They repeat part of the wait, but they keep the expected outcome readable, and no existing check goes away. A view model that never turns loading off still fails, now through the wait. What the whole set should pin down is that each picker closes with `RESULT_OK` and the tapped item, that a country can be given by code or by name, and that both email lookups end with loading off.

@@ -28,6 +28,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickersTest : ServerTest() {
+
+    /**
+     * The intent a picker hands back. Android delivers a result only once the activity finishes, and
+     * the shadow holds it even before that, so the picker must have closed with RESULT_OK.
+     */
+    private fun resultOf(picker: Activity): Intent {
+        assertTrue("the picker should have finished", picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    /**
+     * Searches a state picker opened for Canada, taps Quebec and gives the picker's result.
+     */
+    private fun chooseQuebec(picker: StateSelectionActivity): Intent {
+        val list = picker.requireViewById<RecyclerView>(R.id.rv_state)
+        // CA has two states on the stub server, and they load after the activity starts.
+        waitUntil { list.adapter?.itemCount == 2 }
+        picker.requireViewById<android.widget.EditText>(R.id.et_search).setText("QUE")
+        // Advances the main looper's clock by 300 ms so that work the search posted with a delay
+        // runs before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Only one of the two states matches QUE, so upper-case input still finds Quebec.
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.tapRow(0)
+        return resultOf(picker)
+    }
+
+    /**
+     * True once the email lookup is over: the answer is there and loading is off again. The two are
+     * set one after the other on OkHttp's thread, so the answer alone does not mean the end.
+     */
+    private fun PersonalInfoViewModel.hasAnswered() =
+        isProfileExist.value != null && isShowLoadingLiveData.value == false
 
     private fun RecyclerView.tapRow(position: Int) {
         // View holders exist only after a layout pass, so the list is measured and laid out in a
@@ -56,33 +91,31 @@
         val intent = Intent(app, CountrySelectionActivity::class.java).putExtra("country_list", ArrayList(countries()))
         val activity = Robolectric.buildActivity(CountrySelectionActivity::class.java, intent).setup().get()
         activity.requireViewById<RecyclerView>(R.id.rv_country).tapRow(1)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The chosen country comes back as a Serializable under selected_country.
-        assertEquals("US", (shadowOf(activity).resultIntent.getSerializableExtra("selected_country") as Country).isoCode)
+        assertEquals("US", (resultOf(activity).getSerializableExtra("selected_country") as Country).isoCode)
     }
 
     @Test
     fun statePickerSearchesTheCountrysStatesAndReturnsOneWithItsCountry() {
         val intent = Intent(app, StateSelectionActivity::class.java).putExtra("country_code", "CA")
         val activity = Robolectric.buildActivity(StateSelectionActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.rv_state)
-        // CA has two states on the stub server, and they load after the activity starts.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        activity.requireViewById<android.widget.EditText>(R.id.et_search).setText("QUE")
-        // Advances the main looper's clock by 300 ms so that work the search posted with a delay
-        // runs before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Only one of the two states matches QUE, so upper-case input still finds Quebec.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.tapRow(0)
-        val result = shadowOf(activity).resultIntent
+        val result = chooseQuebec(activity)
         assertEquals("Quebec", (result.getSerializableExtra("selected_state") as State).name)
         // The result carries the country code alongside the state.
         assertEquals("CA", result.getStringExtra("selected_country"))
     }
 
     @Test
-    fun statePickerFindsTheCountryByNameAndSearchesSafelyWhenNoneMatches() {
+    fun statePickerFindsTheCountryByName() {
+        // Only the name is given, so the picker has to find the country before it can load states.
+        val intent = Intent(app, StateSelectionActivity::class.java).putExtra("country", "Canada")
+        val activity = Robolectric.buildActivity(StateSelectionActivity::class.java, intent).setup().get()
+        val result = chooseQuebec(activity)
+        assertEquals("Quebec", (result.getSerializableExtra("selected_state") as State).name)
+    }
+
+    @Test
+    fun statePickerSearchesSafelyWhenNoCountryHasTheGivenName() {
         // The country is given by name, and no country on the server has that name.
         val intent = Intent(app, StateSelectionActivity::class.java).putExtra("country", "Atlantis")
         val activity = Robolectric.buildActivity(StateSelectionActivity::class.java, intent).setup().get()
@@ -107,7 +140,7 @@
         list.tapRow(2)
         // The toolbar's action_filter item ends the picker with its result.
         activity.requireViewById<MaterialToolbar>(R.id.top_app_bar).menu.performIdentifierAction(R.id.action_filter, 0)
-        val result = shadowOf(activity).resultIntent
+        val result = resultOf(activity)
         assertEquals(listOf("Weekend"), result.getStringArrayListExtra("selected_custom_items"))
         // position, slug and type come back exactly as they were sent.
         assertEquals(listOf(3, "shift", "list"), listOf(result.getIntExtra("position", 0), result.getStringExtra("slug"), result.getStringExtra("type")))
@@ -150,10 +183,13 @@
         try {
             val known = PersonalInfoViewModel(app).apply { checkEmail("worker@mail.example") }
             val unknown = PersonalInfoViewModel(app).apply { checkEmail("nobody@mail.example") }
-            waitUntil { known.isProfileExist.value != null && unknown.isProfileExist.value != null }
-            // The known email gives true, the unknown one gives false, and loading is off again
-            // once the answer has come.
-            assertEquals(listOf(true, false, false), listOf(known.isProfileExist.value, unknown.isProfileExist.value, known.isShowLoadingLiveData.value))
+            // Both lookups must be over before the default executor returns below, or a late
+            // setValue from OkHttp's thread would fail LiveData's check.
+            waitUntil { known.hasAnswered() && unknown.hasAnswered() }
+            // The known email gives true and the unknown one gives false.
+            assertEquals(listOf(true, false), listOf(known.isProfileExist.value, unknown.isProfileExist.value))
+            // Loading is off again for both once the answer has come.
+            assertEquals(listOf(false, false), listOf(known.isShowLoadingLiveData.value, unknown.isShowLoadingLiveData.value))
         } finally {
             // Setting null puts back the default executor for later tests.
             ArchTaskExecutor.getInstance().setDelegate(null)
